The pad's navigation bar hides itself three seconds after it is shown, even while someone is pressing back, home or recents on it. The bar can vanish in the middle of use. Each key press that gets sent should restart a hide that is still pending.

Today refreshNavigationBarState shows barLayout, hides the other two layouts and posts hideRunnable on the main handler with a 3000 ms delay. It first removes any copy already posted, so repeated refreshes restart the timer. onItemSelected never touches that timer. A run of navigation keys is therefore cut off on a fixed clock that starts when the bar was last refreshed, not when it was last used. The bar probably disappears under the user's finger.

I want a sent key to count as activity, the same way a refresh does. I will move the remove-then-post sequence into one private helper so both paths restart the hide identically, and call it from refreshNavigationBarState unchanged. The tap path has a catch. Re-posting blindly would schedule a hide even after the last one has already run, which would run the hide action a second, stray time. Handler.hasCallbacks would answer "is it pending?", but it needs a newer API level than this code otherwise relies on. So I will record the deadline myself as uptimeMillis plus 3000, which is the same clock postDelayed uses. A tap restarts the hide only while the current time is still before that deadline.

The extension lives inside the branch that actually sends DOWN and UP. Debounced taps, unknown items and a missing "float_window_normal" helper all leave the timer alone. Once the hide has run, a tap still sends its key but does not revive the timer. Only a refresh does that, as before. The new public field is additive, so DispatchRunnable and FloatingWindowHelper keep compiling. A test should pin three cases: a sent key before the deadline moves the hide three seconds past the tap, a debounced or unknown tap does not, and a tap after the deadline posts nothing.

For example, suppose a refresh happens at uptime 50,000, so the hide is due at 53,000. Now BACK is tapped at 52,000. Today the bar still hides at 53,000. With the new lines the hide moves to 55,000, and a further HOME tap at 54,000 pushes it to 57,000. If instead the first tap comes at 53,500, after the hide has run, nothing is scheduled under either version.

@@ -40,6 +40,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final CallbackAdapter restoreRunnable = new CallbackAdapter(this, 10);
     public final DispatchRunnable hideRunnable = new DispatchRunnable(this, 3);
+    /**
+     * When the pending hide runs, in uptimeMillis; 0 or a past time means no hide is pending.
+     */
+    public long hideDeadline;
 
     public final void refreshNavigationBarState(ConstraintLayout barLayout, BottomNavigationView bottomNav, ConstraintLayout secondaryLayout) {
         PadConnectLog.logDebug("BarViewHelper", "refreshNavigationBarState");
@@ -49,12 +53,19 @@
         this.barLayout = barLayout;
         this.secondaryLayout = secondaryLayout;
         this.bottomNav = bottomNav;
+        scheduleHide();
+    }
+
+    /**
+     * Posts the hide runnable 3 seconds from now. The pending hide is removed before posting again,
+     * so each call restarts the 3 second timer instead of stacking hides.
+     */
+    private void scheduleHide() {
         Handler handler = this.handler;
         DispatchRunnable dispatchRunnable = this.hideRunnable;
         handler.removeCallbacks(dispatchRunnable);
-        // The pending hide is removed before posting again, so each refresh restarts the 3 second
-        // timer instead of stacking hides.
         handler.postDelayed(dispatchRunnable, 3000L);
+        this.hideDeadline = SystemClock.uptimeMillis() + 3000L;
     }
 
     /**
@@ -82,6 +93,11 @@
             this.clientId = helper.clientId;
             SinkManager.sendKeyEvent(this.clientId, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             SinkManager.sendKeyEvent(this.clientId, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            // Using the bar counts as activity: a hide that is still pending starts over, so the bar
+            // does not vanish mid-use. Once the hide has run, a key press does not schedule another.
+            if (SystemClock.uptimeMillis() < this.hideDeadline) {
+                scheduleHide();
+            }
         }
         return false;
     }
